Calling play a second time with the same URL while that video is still being prepared throws the pending work away. It stops the half-prepared player, builds a new one and starts buffering from scratch. Repeated calls during slow buffering can keep the video from ever appearing.

A player whose asynchronous preparation or playback fails is also left behind in an unusable state. The next play then has to tear it down.

Wanted: a same-URL request while preparation is still running leaves that preparation alone. A player that hits an error is cleaned up so that the next request starts fresh.

Today, play decides whether it may return early by checking four things. The recorded URL must be non-null, it must equal the requested one, player must be non-null, and player.isPlaying() must be true. Only the last condition knows anything about the player's lifecycle.

Between prepareAsync() and the onPrepared callback, the player is in the Preparing state, and isPlaying() reports false there. So a second request for the same URL falls through to release(). That calls stop(), reset() and release() on the preparing player, then builds a new MediaPlayer and calls prepareAsync() again.

The cost is more than lost buffering. stop() is only documented as valid in the Prepared, Started, Stopped, Paused and PlaybackCompleted states, and Preparing is not one of them. Take play(ctx, "a.mp4", s, l) followed by play(ctx, "a.mp4", s, l) before the first onPrepared. Under the present lines, the check is true, true, true, false. The second call therefore stops a preparing player and starts the whole preparation over. Under the new lines, the second call returns at once and the first preparation goes on to call start().

The player cannot tell us whether it has finished preparing, so I track that myself in a static boolean, prepared. It is set inside onPrepared just before start() and cleared whenever the player goes away. With it, the early-return condition becomes: same URL, player non-null, and either still preparing or playing. Still preparing means !prepared.

I considered dropping isPlaying() and relying on prepared alone. I keep it for the prepared case because it is the existing meaning of "already running". Looping playback never reaches completion, so a prepared player here should be playing anyway.

The new condition has a consequence I must handle. If asynchronous preparation fails, prepared stays false and player stays non-null, and that failure is an onError callback, not the IOException from setDataSource. The new check would then treat the dead player as "still preparing" and refuse every later request for that URL.

Today no OnErrorListener is installed. A failed prepare or a playback error simply leaves the player in the Error state, still referenced by the static field. The next play reaches release(), which calls stop() on it, and Error is also not a valid state for stop(). So the cleanup is needed in any case, not only because of the new flag.

The error listener nulls player and currentUrl and clears prepared, but only when mp is the current player, so a stale callback cannot wipe a newer session. It then releases mp and returns true to mark the error as handled. After that, the next play finds no player: release() returns immediately and a fresh player is built.

For example, suppose "b.mp4" cannot be prepared. At present the second play("b.mp4") runs stop() on an Error-state player before retrying. With the change, onError has already freed it, and the second call retries cleanly.

release() now calls stop() only when prepared is true. reset() is valid in every state, including Preparing and Error, so it and release() stay unconditional. release() also resets prepared to false, alongside clearing currentUrl.

The IOException branch needs no change. It already releases the player and nulls the field, and prepared is already false because release() ran earlier in play. Since player is null, the comment above the early-return check about a failed setDataSource stays true. I reword that comment so it mentions the preparing case. onPrepared now calls mp.start() on the player it was handed, instead of going through the static field.

Several comments need updating. The header comment says play returns early only when the URL is already playing, which becomes false, so I rewrite it to cover preparation and error cleanup. The comment in setSpeed lists when the field is null, and a playback error now belongs on that list. setSpeed itself keeps its behaviour: callers still have to call it on a live player.

For callers, DisplayGifPagerActivity keeps calling release, play and setSpeed with the same signatures. The static field keeps its name player, since a test reads it by reflection. A test should pin down two things. First, two play calls with the same URL before preparation completes leave the same MediaPlayer instance in the player field. Second, after the player reports an error, the field is null, and a following play with that URL creates a new instance rather than returning early.

@@ -1,9 +1,11 @@
 /*
  * Streams a video URL through one static MediaPlayer, muted and looping onto a given Surface, and
- * remembers which URL it is playing. play returns early when that same URL is already playing;
- * otherwise it releases the old player, records the URL, builds and configures a new one and
- * prepares it asynchronously. The listener gets onPrepared just before playback starts, plus
- * buffering percentages. setSpeed acts on the live player, so play must have created one first.
+ * remembers which URL it is playing. play returns early when that same URL is already playing or
+ * still being prepared; otherwise it releases the old player, records the URL, builds and
+ * configures a new one and prepares it asynchronously. A player that reports an error is freed
+ * and forgotten, so the next play starts over. The listener gets onPrepared just before playback
+ * starts, plus buffering percentages. setSpeed acts on the live player, so play must have created
+ * one first.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -17,6 +19,9 @@
 public class VideoPlayer {
     private static String currentUrl;
     private static MediaPlayer player;
+    // True once the current player has finished prepareAsync; until then it is in the Preparing
+    // state, where isPlaying() is false and stop() is not allowed.
+    private static boolean prepared;
 
     public static void release() {
         if (player == null) {
@@ -26,19 +31,23 @@
         // Clearing the URL keeps play's early-return check from matching a player that no longer
         // exists.
         currentUrl = null;
-        player.stop();
+        if (prepared) {
+            player.stop();
+        }
         player.reset();
         player.release();
         player = null;
+        prepared = false;
     }
 
     public static void play(Context ctx, String mediaUrl, Surface surface, final PlaybackListener listener) {
         // Every condition is needed: after a failed setDataSource the URL is still recorded but
-        // the player is null, so the next play retries instead of returning.
+        // the player is null, so the next play retries instead of returning. A player that is
+        // still preparing the same URL counts as running, so its preparation is not thrown away.
         if (currentUrl != null
                 && currentUrl.equals(mediaUrl)
                 && player != null
-                && player.isPlaying()) {
+                && (!prepared || player.isPlaying())) {
             //Non rilanciare player gia in esecuzione
             return;
         }
@@ -53,10 +62,26 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (listener != null) {
                     listener.onPrepared();
                 }
-                player.start();
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed preparation or playback leaves mp in the Error state, where it can
+                // neither start nor be stopped. Free it and forget the URL so the next play
+                // builds a fresh player instead of treating this one as still preparing.
+                if (mp == player) {
+                    currentUrl = null;
+                    player = null;
+                    prepared = false;
+                }
+                mp.release();
+                return true;
             }
         });
 
@@ -85,7 +110,8 @@
 
     public static void setSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Needs a non-null player; after release or a failed setDataSource the field is null.
+            // Needs a non-null player; after release, a failed setDataSource or a player error the
+            // field is null.
             player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
         }
     }
